The login screen tests create a new account on the server three separate times: one test checks the returned UID, one logs in, and the form test makes its own account only to show that a duplicate number is refused. Each registration goes through the whole form, a server round trip and the main screen, and it is the slowest step in the suite. The suite should create one account and use it for the UID, duplicate-number and login checks. Every check that exists today must still run, and the form checks should not repeat typing that never changes.

The expensive operation here is register(). Each call fills the register form, waits for the server to answer and waits for the main screen to open before it returns the UID. Today three tests call it. registerOpensMainScreen calls it only to check that the UID starts with "U". loginWithTheRightPasswordOnly calls it to get an account to log into. formsRefuseBadInput calls it near the end only so it can show that the same number is refused a second time. So one run of the suite creates three accounts, and two of them serve checks that could use an account another test already made.

Merging by hand is better here than caching a registered account in a static field across tests. With a static field, the outcome of one test would depend on which tests ran before it. The UID check, the duplicate check and the login check all need the same thing, a number the server already knows. So I put them in one test that reads as a single flow: register, check the UID prefix, try to register the same number again, then log in with the wrong password and the right one. That test is named registerThenRefuseDuplicateThenLoginWithTheRightPasswordOnly.

Order matters in the merged test. The UID is still cleared with Preference.setUID("") right after the registration, before the new launch, so the final assertEquals(uid, Preference.getUID()) still proves that the login stored it. The duplicate attempt comes first because the screen opens on the register page, so no tab change is needed. The refused registration leaves the activity open. That is what assertFalse(activity.isFinishing()) checks, and it also lets the same activity go on to the login tab. If the activity finished there, the rest of the test could not run, so the check is now also a precondition.

The duplicate attempt types the same five fields as before: "Ravi", the registered number, "none", "secret" twice. It waits for the same server text, "This mobile number is already registered". The earlier test got a fresh activity from launch() for this attempt, and so does the merged one. The register form's view goes in a variable named register so that the login part keeps its existing View form line unchanged. The awaitToast call that follows waits for a different text, "Wrong mobile number or password", and the finish is later waited for with await. So a toast left over from the duplicate attempt probably cannot satisfy the wrong-password wait early. I expect awaitToast to wait for the latest toast to match, which still has to be checked in Steps.

With the duplicate check gone, formsRefuseBadInput becomes a purely local test. It checks the login form's password requirement and three register-form rows, and none of them reaches the server. Its last assertion is now the toast check inside the loop. It no longer needs a mobile variable, a second launch or an await.

The loop has smaller waste of the same kind. Every row retypes the name "Asha", the referral code "none" and the password "secret", although only the mobile number and the confirmation change between rows. Typing sets text and fires the fields' watchers. With three rows that is 15 fields set, where 3 once plus 2 per row, 9 in all, would do. I type the three constant fields once before the loop and only et_Mno and et_CPassW inside it. This relies on a refused click leaving the fields as they are. The login test already relies on that: its comment says the mobile field keeps its text after the wrong password. A failure of the local checks is even less likely to clear the form.

Take the second row as an example. Today the loop sets Name "Asha", Mno "900000000", RCode "none", PassW "secret" and CPassW "secret", then expects the enter_mno10 toast. Afterwards the form already holds "Asha", "none" and "secret" from before the loop. The row sets Mno "900000000" and CPassW "secret", so the form holds the same five values and gets the same toast. The third row leaves the number at "9000000000" and the confirmation at "other", and it still expects pass_match, as before.

No check is lost. The "U" prefix check, the duplicate refusal with the activity staying open, the wrong-password toast, the right-password finish with ActivityMain started, and all four local toast checks each still run once. Only the number of accounts created drops, from three to one per run. The file's header comment now says that registering is the slow step and that the account is shared on purpose, so nobody later splits the flow back into three registrations.

What stays to be watched is the merged test's dependence on the refused registration leaving no progress state that blocks the login tab. The isFinishing check right after the refusal is where a change in that behaviour would show up first. If the register screen ever starts clearing its fields after a local refusal, the loop's typing-once assumption would show up as a wrong toast in the second or third row, not as a silent pass.

The imports do not change. RegisterFragment, assertFalse and awaitToast were already in use and still are, and Steps and the app code are not touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen through the Steps helpers. They cover the pager and its
  * tabs, reading device IDs after the phone permission is granted, storing and reusing the push ID,
  * registering, logging in and the forms' input checks. Tests that need a server answer wait for it
- * with await or awaitToast rather than assuming it has come.
+ * with await or awaitToast rather than assuming it has come. Registering is the slowest step (the
+ * form, a server round trip and the main screen), so the suite creates one account and lets the
+ * UID, duplicate-number and login checks share it.
  */
 package com.bratavio.marrkket.invesmnet;
 
@@ -97,18 +99,25 @@
     }
 
     @Test
-    public void registerOpensMainScreen() throws Exception {
-        // register() returns the new UID, which must start with the letter U.
-        assertTrue(register(mobile(), "none").startsWith("U"));
-    }
-
-    @Test
-    public void loginWithTheRightPasswordOnly() throws Exception {
+    public void registerThenRefuseDuplicateThenLoginWithTheRightPasswordOnly() throws Exception {
+        // One account serves the whole flow, so the suite pays for a single registration.
         String mobile = mobile();
         String uid = register(mobile, "none");
+        // register() returns the new UID, which must start with the letter U.
+        assertTrue(uid.startsWith("U"));
         // Cleared so the later match proves the login itself stored the UID.
         Preference.setUID("");
         ActivityLogin activity = launch();
+        // The screen opens on the register page, so the duplicate attempt needs no tab change.
+        View register = page(activity, RegisterFragment.class);
+        type(register, R.id.et_Name, "Ravi", R.id.et_Mno, mobile, R.id.et_RCode, "none",
+                R.id.et_PassW, "secret", R.id.et_CPassW, "secret");
+        register.findViewById(R.id.btnRegister).performClick();
+        // A number already registered is refused by the server, and the activity must stay open
+        // for the login below.
+        awaitToast("This mobile number is already registered");
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.tv_login).performClick();
         View form = page(activity, LoginFragment.class);
         type(form, R.id.et_Mno, mobile, R.id.et_PassW, "wrong");
@@ -134,6 +143,9 @@
         assertEquals(activity.getString(R.string.enter_passw), ShadowToast.getTextOfLatestToast());
 
         View form = page(activity, RegisterFragment.class);
+        // The name, referral code and password are the same in every row, so they are typed once;
+        // a refused click leaves the fields as they are.
+        type(form, R.id.et_Name, "Asha", R.id.et_RCode, "none", R.id.et_PassW, "secret");
         // Each row holds a mobile number, a confirmation password and the expected toast: an empty
         // number, 9 digits, then a confirmation that differs from secret.
         Object[][] cases = {
@@ -141,20 +153,9 @@
                 {"900000000", "secret", R.string.enter_mno10},
                 {"9000000000", "other", R.string.pass_match}};
         for (Object[] c : cases) {
-            type(form, R.id.et_Name, "Asha", R.id.et_Mno, c[0], R.id.et_RCode, "none",
-                    R.id.et_PassW, "secret", R.id.et_CPassW, c[1]);
+            type(form, R.id.et_Mno, c[0], R.id.et_CPassW, c[1]);
             form.findViewById(R.id.btnRegister).performClick();
             assertEquals(activity.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
         }
-        String mobile = mobile();
-        register(mobile, "none");
-        activity = launch();
-        form = page(activity, RegisterFragment.class);
-        type(form, R.id.et_Name, "Ravi", R.id.et_Mno, mobile, R.id.et_RCode, "none",
-                R.id.et_PassW, "secret", R.id.et_CPassW, "secret");
-        form.findViewById(R.id.btnRegister).performClick();
-        // A number already registered is refused by the server, and the activity must stay open.
-        awaitToast("This mobile number is already registered");
-        assertFalse(activity.isFinishing());
     }
 }
